The unique code lookup screen only holds on to the code of the latest query. Someone checking several items in a row who wants to see an earlier one again has to type the whole code a second time, which is slow and easy to get wrong. A long press on the search button should offer the last ten distinct codes that were looked up successfully since the screen was opened, newest first, and picking one should look it up again. If there are none yet, a short message should say so. Normal searching must behave as it does today.

The screen keeps exactly one piece of lookup state, the `value` string, which holds the trimmed code of the latest query. `queryOnlyCodeSuccess` puts that string and the returned bean into a bundle for the result page, and nothing else is retained. As soon as a second code is queried, the first one is gone from the screen. For somebody comparing a few items, returning to an earlier result means typing the code again.

Take a user who looks up "A100" and then "B200". Under the present lines `value` is "A100" after the first query and "B200" after the second, and "A100" is stored nowhere in the activity. With the new lines `recentCodes` holds "A100" after the first success, and "B200", "A100" after the second. Picking "A100" from the list writes it into the field and queries it, and once that succeeds the order becomes "A100", "B200". Because `rememberCode` removes an existing entry before inserting at the front, a repeated code moves up instead of appearing twice.

I record a code in the success callback and not at the moment the query is sent. Recording at send time would also collect mistyped codes whose lookup fails, and offering those again would bring back the very typing mistakes the list is meant to avoid. The callback can be handed a null bean, and I still remember the code then, because the result page opens in that case too. The bundle contents and the jump to `OCResultActivity` stay as they are, so the result page receives the same two entries.

For the entry point I use a long press on `code_search`, which so far only has a click listener set in `initView`. A separate history button would be easier to discover, but it needs a layout change, and showing the list when search is tapped with an empty field would alter what that tap does now. The long-click listener returns true, so the gesture is consumed and does not also trigger an ordinary search on release. The weak point is that users have to be told about the gesture.

Picking an entry goes through `queryOnlyCode` instead of calling the presenter directly. That keeps the trimming, the check and the assignment of `value` in one place, and the field then shows the code that is being queried. I move the cursor to the end of the field's actual text, using the length read back from the field, so the position is valid even if an input filter were to shorten the text. The dialog works on an array copy of the list, because a request that is still running could finish and reorder `recentCodes` while the dialog is open, and the tapped index would then point at a different code.

One case needs care. `value` belongs to the latest query, not to the response that arrives, so a search with a blank field during a running request can probably leave it empty by the time the callback runs. Without a check the list would gain an empty row, so `rememberCode` ignores an empty string. Likewise, if two requests overlap, both callbacks see the later code and the earlier one is not remembered. The bundle already has that limitation, and I leave it alone here.

The list is capped at ten: after eleven different successful codes the oldest is dropped. It lives in the activity instance, so it starts empty each time the screen is created, including when the system recreates it after a configuration change. I accept that over writing codes to preferences, which would raise the question of whose codes they are when several accounts share a device. Opening the screen needs nothing new, and the profile fragment that launches it without extras keeps working unchanged.

A test should call `queryOnlyCodeSuccess` after two different queries, long-press the search button and check that the newer code comes first. It should then pick the older one and verify the field text and the new query. Further cases worth pinning down are a repeated code appearing once, the eleventh code pushing out the first, an empty `value` adding no row, and a long press with no history showing the message instead of a dialog.

@@ -2,12 +2,14 @@
  * Lets the user look up a unique code, typed into code_edit or scanned on a camera screen. The
  * search button or the Enter key runs queryOnlyCode, which trims and checks the text, keeps it in
  * value and hands it to OnlyCodePresenter, which onCreate attaches before any query can start. On
- * success the stored code and the returned OCBean go in a bundle to OCResultActivity. The scan
+ * success the stored code and the returned OCBean go in a bundle to OCResultActivity. A long press
+ * on the search button lists the codes found since the screen opened, to query one again. The scan
  * button opens OCScanActivity only once camera permission is granted.
  */
 package com.erp.aiqin.aiqin.activity.mine.onlycode
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +32,9 @@
   // Holds the trimmed code of the latest query so the success callback passes on the text that was
   // sent, even if the field was edited meanwhile.
   private var value = ""
+  // Codes looked up successfully since this screen was created, newest first and without repeats.
+  private val recentCodes = ArrayList<String>()
+  private val maxRecentCodes = 10
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,6 +47,11 @@
   private fun initView() {
     code_scan.setOnClickListener(this)
     code_search.setOnClickListener(this)
+    code_search.setOnLongClickListener {
+      showRecentCodes()
+      // Consumed, so that releasing the button does not start an ordinary search as well.
+      true
+    }
     code_edit.editText.setOnKeyListener(object : View.OnKeyListener {
       override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -97,7 +107,38 @@
     onlyCodePresenter.queryOnlyCode("https://android.shop.example/api/product/lastUniqueCode/", value)
   }
 
+  private fun showRecentCodes() {
+    if (recentCodes.isEmpty()) {
+      showToast("暂无查询记录")
+      return
+    }
+    // A copy, because a query that is still running may reorder recentCodes under the open dialog.
+    val codes = recentCodes.toTypedArray()
+    AlertDialog.Builder(this)
+      .setTitle("最近查询")
+      .setItems(codes) { _, which ->
+        code_edit.editText.setText(codes[which])
+        code_edit.editText.setSelection(code_edit.editText.text.length)
+        queryOnlyCode()
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun rememberCode(code: String) {
+    // A blank search made while a request was running may have emptied value.
+    if (code.isEmpty()) {
+      return
+    }
+    recentCodes.remove(code)
+    recentCodes.add(0, code)
+    if (recentCodes.size > maxRecentCodes) {
+      recentCodes.removeAt(recentCodes.size - 1)
+    }
+  }
+
   override fun queryOnlyCodeSuccess(ocBean: OCBean?) {
+    rememberCode(value)
     val bundle = Bundle()
     bundle.putString("oc_value", value)
     // ocBean may be null and is put into the bundle as it is.
